When the city popup opens, the list shows whatever part it was last left at, so in a long list the chosen city can be out of sight. Opening the popup should bring the marked city into view, letting users see their current choice without hunting for it.

Today selectCity does one thing: it hands the position to adapter.setSelectedPosition. Nothing in this class relates that position to where the list is scrolled. The mark can therefore sit on a cell outside the visible area, either because the position came from somewhere other than a tap on that cell, or because the user scrolled away and closed the popup without choosing. The activity keeps its popup in a field and calls selectCity on it, so the same instance is probably opened repeatedly and the stale scroll offset matters.

The simplest fix would be to scroll inside selectCity, but that misses the second case: no new selection happens between scrolling away and reopening. It could also nudge the list under the user's finger when a partly visible cell is tapped. I prefer to remember the position in selectCity and scroll when the recycler is attached to a window, which happens each time the popup is shown. Listening for attachment also spares me from overriding the separate show methods of PopupWindow, and I don't need to know which one the activity uses.

Take sixty cities and selectCity(45) before the first opening. Under the present lines the adapter receives 45 and the list still opens at the top. With the change the adapter receives 45 as before, selectedPosition becomes 45, and opening calls scrollToPosition(45), so that cell is laid out in view. If the user then scrolls to the top, dismisses and reopens, the list returns to 45 instead of staying at the top.

Before any selection the field holds RecyclerView.NO_POSITION, and the listener leaves the list alone; selectCity(-1) ends up the same way, since that constant is -1. A selected cell already fully in view should not move. selectCity still needs the three-argument constructor, so its comment keeps that condition and gains the new behaviour. A test should pin down three things: an off-screen selection is visible on opening, it is visible again after scrolling away and reopening, and calling selectCity while the popup is open does not itself scroll.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private CityTagAdapter adapter;
     private ItemClickListener listener;
+    // Last position given to selectCity; NO_POSITION until a city has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores only the context; this constructor sets up no view, adapter or listener.
@@ -72,13 +74,28 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new CityTagAdapter(cities, context, listener);
         recyclerView.setAdapter(adapter);
+        // The recycler is attached each time the popup is shown, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
      * Forwards to the adapter, so it needs an instance built with the three-argument constructor;
-     * the one-argument constructor never creates an adapter.
+     * the one-argument constructor never creates an adapter. The position is also remembered, and
+     * the list scrolls to it the next time the popup opens.
      */
     public void selectCity(int position) {
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
     }
 }
